When applying the HCS08 settings page, a write that fails loses the user's edit. If storing one option throws, that option is no longer treated as changed. The next configuration refresh then quietly resets its checkbox to the stored value, and a later Apply never retries it. The same failure also stops the remaining edited options from being written at all.

A failed option should stay pending until it is stored or the user resets. The other edited options should still be written. Apply/Reset should stay enabled only while something remains unapplied.

Today `apply()` runs all three collection-config writes inside one try block. For each edited option it clears the change flag first and then calls the setter: `bProfileChanged = false` comes before `setProfilerEnabled`, and the same holds for separate interrupts and exclude libraries. The comment there even spells out the consequence: if the setter throws, the edit is not retried by a later apply. The shared catch blocks only log the failure, so the first failing setter also ends the method. Options later in the sequence are never attempted. Their flags stay set, but only because execution never reached them.

Losing the flag matters more than losing one retry. The change flags are what stop a refresh from overwriting unapplied user input. Once `bProfileChanged` is false, the next `performUpdate` treats the profile checkbox as unedited and copies the stored configuration value over it. The user's tick disappears with no message beyond the log line. Meanwhile Apply/Reset stays enabled because `setApplyResetEnabler(false)` was skipped, so the page claims something is pending while the edit is already gone.

Here is an example with profile and exclude libraries both edited and `setProfilerEnabled` throwing, say because collection is not stopped. Under the present lines, `bProfileChanged` is false, exclude libraries is not written, and `bExcludeLibrariesChanged` is still true. A second Apply writes exclude libraries only and never touches profile. The checkbox still shows the user's choice while the configuration disagrees, and the next configuration change event, which the successful write probably triggers, flips the checkbox back. Under the new lines, profile stays flagged and exclude libraries is written with its flag cleared, all in the first Apply. Apply/Reset stays enabled, and the next Apply retries profile alone.

The smallest fix is to move each flag clear after its setter. On its own that still lets one failing option block the others, because the single try block exits at the first exception. Each option is independent in the collection config, so I give every write its own try/catch. The flag is cleared only when the setter returns. Apply/Reset is disabled at the end only if `hasChanged()` reports nothing left. That reuses the existing notion of "something is pending", so no separate failure bookkeeping is needed.

The three former catch clauses for `DataException`, `NotStopped` and `Exception` all logged the same text followed by the exception message. Repeating all three per option would triple the noise. I catch `Exception` per option and send it to a small private logging helper that produces exactly the same "Not able to apply settings for HCS08SettingsPage" message, so log output is unchanged. The `DataException` and `NotStopped` imports are still used by `performUpdate`, so nothing else in the file has to change.

Some edge cases. The traced-event flags are still cleared up front, as before, because the collection config has nothing to store for them. They must not keep `hasChanged()` true, or Apply/Reset would never disable. If every write succeeds, the outcome is the same as today: all flags are false and the enabler is turned off. If `getSelection()` throws on a widget, the same per-option catch covers it and that option stays pending. A write that succeeds probably fires a configuration change event that queues `update()`. That refresh runs asynchronously after `apply()` returns, so by then the successful option's flag is already cleared and the failed one is still set. It therefore refreshes only what was stored and leaves the unapplied checkbox alone.

`reset()` still clears every flag and reloads, so the user always has a way to discard a pending write that keeps failing. The early return on `!hasChanged()` is unaffected: a still-pending failed option keeps `hasChanged()` true, so a later Apply does reach the writes. The javadoc of `apply()` gets a sentence about failed options staying pending, and the old comment describing the lost retry is replaced because it would no longer be true.

A test should use a collection config whose `setProfilerEnabled` throws. With profile and exclude libraries both edited, it should check three things after `apply()`: `hasChanged()` is still true, `setDisableInternalLibs` received the checkbox value, and a following refresh leaves the profile checkbox at the user's value. A second case should have every setter succeed and confirm that `hasChanged()` becomes false, just as the existing editor test expects from a normal apply.

@@ -596,7 +596,8 @@
 
 	/**
 	 * Applies the internal state of the settings form to the related data source
-	 * if the dirty flag of the form is set.
+	 * if the dirty flag of the form is set. An option whose write fails stays
+	 * marked as changed, so it is kept on refresh and written again by the next apply.
 	 */
 	public void apply()
 	{
@@ -608,50 +609,64 @@
 		if (hcs08configdef == null)
 			return;
 		
-		try
-		{
-			// The collection config holds no traced events, so there is nothing to write for them;
-			// their flags are cleared so that the form no longer reports a change.
-			bCacheChanged = bAluaguChanged = bBtbChanged = bStallsChanged = false;
-
-			if (bProfileChanged)
-			{
-				// The flag is cleared before the setter. If the setter throws, the edit is not
-				// retried by a later apply, and Apply/Reset stays enabled because the line that
-				// disables it is skipped.
+		// The collection config holds no traced events, so there is nothing to write for them;
+		// their flags are cleared so that the form no longer reports a change.
+		bCacheChanged = bAluaguChanged = bBtbChanged = bStallsChanged = false;
+
+		// Each option is written on its own, so one failing setter does not keep the others from
+		// being written. A flag is cleared only after its setter returns; a failed option stays
+		// pending, so performUpdate keeps the user's choice and the next apply writes it again.
+		if (bProfileChanged)
+		{
+			try
+			{
+				collectionConfig.setProfilerEnabled(profile.getSelection());
 				bProfileChanged = false;
-				collectionConfig.setProfilerEnabled(profile.getSelection());
-			}
-			
-			if (bSeparateInterruptsChanged)
-			{
+			}
+			catch (Exception exception)
+			{
+				logApplyError(exception);
+			}
+		}
+
+		if (bSeparateInterruptsChanged)
+		{
+			try
+			{
+				collectionConfig.setSeparateInterrupts(separateInterrupts.getSelection());
 				bSeparateInterruptsChanged = false;
-				collectionConfig.setSeparateInterrupts(separateInterrupts.getSelection());
-			}
-			
-			if (bExcludeLibrariesChanged)
-			{
+			}
+			catch (Exception exception)
+			{
+				logApplyError(exception);
+			}
+		}
+
+		if (bExcludeLibrariesChanged)
+		{
+			try
+			{
+				collectionConfig.setDisableInternalLibs(excludeLibraries.getSelection());
 				bExcludeLibrariesChanged = false;
-				collectionConfig.setDisableInternalLibs(excludeLibraries.getSelection());
-			}
-			
-			// Reached only when every write succeeded.
+			}
+			catch (Exception exception)
+			{
+				logApplyError(exception);
+			}
+		}
+
+		// Apply/Reset is disabled only when every write succeeded; otherwise it stays enabled so
+		// the pending edits can be applied again or reset.
+		if (!hasChanged())
 			setApplyResetEnabler(false);
-		}
-		catch (DataException dataException)
-		{
-			PluginLog.outputError("Not able to apply settings for HCS08SettingsPage"
-					+ dataException.getMessage());
-		}
-		catch (NotStopped notStopped)
-		{
-			PluginLog.outputError("Not able to apply settings for HCS08SettingsPage"
-					+ notStopped.getMessage());
-		}
-		catch (Exception exception)
-		{
-			PluginLog.outputError("Not able to apply settings for HCS08SettingsPage"
-					+ exception.getMessage());
-		}
+	}
+
+	/**
+	 * Logs a failed write of one option during apply.
+	 */
+	private void logApplyError(Exception exception)
+	{
+		PluginLog.outputError("Not able to apply settings for HCS08SettingsPage"
+				+ exception.getMessage());
 	}
 }
